The guide pager adapter gives no trace of what it is doing. If the go-to-main button on the last guide page is tapped while no listener was supplied, nothing happens and nothing is recorded, so a stuck guide screen cannot be explained from the logs. A bind for a position outside the four pages, or a page layout missing one of its expected views, fails with a bare runtime exception that does not say which position or view was involved. Add diagnostic logging that explains these cases and, when enabled, shows which page is bound and whether the button is shown. Behaviour must stay as it is.

The adapter inflates one layout for every page. In onCreateViewHolder it finds the to-main button and attaches a ToMainListener. In onBindViewHolder it finds the image view, shows the button only when position equals imgResArray.length-1, and then indexes imgResArray with the position. The ToMainListener forwards a tap to onLastPageBtnClickListener only when that field is non-null. Otherwise the tap is dropped. None of these steps writes anything to the log.

That silence hurts in three places. The null-listener branch is a deliberate no-op, but a user tapping the button and staying on the guide looks exactly like a broken screen, and nothing distinguishes the two. The findViewById calls assume the layout carries both ids. If either is missing, the chained setOnClickListener or the later setImageResource throws a NullPointerException with no hint of which view was absent. The array access trusts the position, so a position out of range throws ArrayIndexOutOfBoundsException with only the index and array length in the message.

I want the logging to explain failures without changing them. So every diagnostic sits next to the code it describes, and the following statement still runs exactly as before. A missing button is logged and then setOnClickListener is still called on the null reference. An out-of-range position is logged and then the array is still indexed. Callers and the RecyclerView see the same results and the same exceptions; the log just carries the context.

The alternative the code invites is to turn these into guards, for example returning early from onBindViewHolder on a bad position or skipping the listener when the button is missing. That would hide a real programming error behind a blank page, and it would change behaviour the task says must stay. A second alternative is one log line at construction time when the listener is null. But the constructor is not where the problem becomes visible; the tap is. So the warning belongs in the else branch of onClick, where it can say the tap was ignored.

The logging needs android.util.Log, which is part of the platform, and a TAG constant. I use "GuideAdapter", which is well under the tag length limit. Errors and the ignored-tap warning log unconditionally, since they are rare and always worth seeing. Per-holder creation, per-bind and successful-tap messages run on every scroll, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and cost only a flag check in normal builds. The bind logic computes the last-page flag once into a local, which feeds both the visibility call and the debug message, so the two cannot disagree. The creation message prints viewType, which getItemViewType sets to 1 for the last position and 0 otherwise, so a reader can tell which kind of page a new holder was made for.

Take two examples. Binding position 3 of four pages today sets the button visible and loads the fourth image silently. Afterwards it does the same and, with debug enabled, logs "bind position=3/4 lastPage=true". Binding a stray position 4 today hides the button and throws from the array access. Afterwards it hides the button, then logs "onBindViewHolder: position 4 outside 0..3" and throws the same exception. A tap with a null listener is a silent no-op today. Afterwards it is still a no-op, with a warning saying no OnLastPageBtnClickListener was supplied.

The existing comment about the null listener becomes incomplete, so I reword it to say the tap is ignored but recorded. The comment about positions indexing the array directly stays true for valid positions, and the new out-of-range check sits just below it. The comment about attaching the listener once per holder still describes the code and stays. The constructor, the interface and the listener's call stay untouched, so GuideActivity passing its own ToMainListener keeps working unchanged.

A test should pin down that behaviour really is unchanged. With a null listener, a click must not throw, and a warning must be logged. With a listener, it must be invoked exactly once per click. For positions 0 to 2 the button must be hidden, and for position 3 it must be shown. A bind at position 4 must still throw ArrayIndexOutOfBoundsException. A Robolectric run can check the logged lines through ShadowLog.

@@ -6,6 +6,7 @@
  */
 package com.cy.zhile.ui.launch;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.cy.zhile.util.ViewUtils;
 
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GlideVh> {
+
+    private static final String TAG = "GuideAdapter";
 
     /**
      * Page order; its length sets getItemCount and decides which position counts as the last.
@@ -40,10 +43,17 @@
     @NonNull
     @Override
     public GlideVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_last_page,parent,false);
         // Attached once per created holder rather than per bind; it reads the outer field at click
         // time, so it works for whatever position the holder is rebound to.
-        itemView.findViewById(R.id.qBtn_toMain_GuideRvAdapter).setOnClickListener(new ToMainListener());
+        View toMainBtn = itemView.findViewById(R.id.qBtn_toMain_GuideRvAdapter);
+        if (toMainBtn == null) {
+            Log.e(TAG, "item_guide_last_page has no qBtn_toMain_GuideRvAdapter; the click listener cannot be attached");
+        }
+        toMainBtn.setOnClickListener(new ToMainListener());
         return new GlideVh(itemView);
     }
 
@@ -52,9 +62,20 @@
         // Visibility is set on every bind because holders are recycled: a holder that showed
         // position 3 may be reused for position 0 and must hide the button again.
         ImageView imageView = holder.itemView.findViewById(R.id.iv_guide_GuideActivity);
+        if (imageView == null) {
+            Log.e(TAG, "item_guide_last_page has no iv_guide_GuideActivity; cannot show page " + position);
+        }
         // The button to the main page is shown only on the last page
-        ViewUtils.setViewVisibility(holder.itemView.findViewById(R.id.qBtn_toMain_GuideRvAdapter),position == imgResArray.length-1);
+        boolean isLastPage = position == imgResArray.length-1;
+        ViewUtils.setViewVisibility(holder.itemView.findViewById(R.id.qBtn_toMain_GuideRvAdapter),isLastPage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + "/" + imgResArray.length + " lastPage=" + isLastPage);
+        }
         // Positions run from 0 to imgResArray.length - 1, so position indexes the array directly.
+        // Anything else is a caller error; record it before the array access fails as it always has.
+        if (position < 0 || position >= imgResArray.length) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside 0.." + (imgResArray.length - 1));
+        }
         imageView.setImageResource(imgResArray[position]);
     }
 
@@ -77,9 +98,15 @@
     private class ToMainListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // A null listener turns the button into a no-op instead of throwing.
             if (onLastPageBtnClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "to-main button clicked, handing off to listener");
+                }
                 onLastPageBtnClickListener.onLastPageBtnClick();
+            } else {
+                // A null listener turns the button into a no-op instead of throwing; the tap is
+                // ignored but recorded so a guide screen that will not close can be explained.
+                Log.w(TAG, "to-main button clicked but no OnLastPageBtnClickListener was supplied; ignoring");
             }
         }
     }
